When a user has typed a delivery address into the order form and then picks a saved address, the pick overwrites every address field and the typed values are gone. Someone who picked the wrong entry, or only wanted to look, has to type everything again. The order should be able to go back to the address that stood in the form before the pick, coordinates included, and should tell callers whether there is anything to go back to. This must survive the order being passed as a Parcel, and the JSON sent for an order must not change.

setAddressProps takes an OrderAddress and assigns its values straight onto the order: division, district, area, homeAddress, addressType, lat, long and so on. Nothing reads the old values first. The comment above the function even states that a null in the OrderAddress clears the matching field instead of keeping the old value, so one call is enough to wipe a half-typed form. After that call the order holds no trace of what the user had entered.

A concrete case shows the loss. Suppose the form holds area "North", homeAddress "Flat 4" and lat "", and the user picks a saved address with area "South", homeAddress null and lat "10.5". With the present lines, area becomes "South", homeAddress becomes null and lat becomes "10.5". "Flat 4" cannot be recovered from the order, and a caller that wants an undo has to copy all the address fields itself before each pick.

The order is the right place for this, because setAddressProps already knows exactly which fields a pick replaces. If a screen kept its own copy, it would have to repeat that field list and follow every later change to it. It would also have to save the copy separately when the order travels as a Parcel. OPDeliveryInfoViewModel creates its order with a plain OrderData(), so that construction has to keep working, and a new property with a null default leaves it alone.

I therefore let setAddressProps take a snapshot of the current address before it assigns anything, and I add restoreAddress to put the snapshot back. The snapshot is taken only when none is held yet. This matters when the user picks one saved address and then another: the second pick must not replace the typed address with the first saved one. With a snapshot on every pick, going back would lead only to the previous pick, which is not what the user typed.

Under the new lines, the same example keeps area "North", homeAddress "Flat 4" and lat "" in the snapshot, and the pick then gives exactly the values it gives today. If a second pick sets area to "East", the snapshot still holds "North". Calling restoreAddress then sets area to "North", homeAddress to "Flat 4" and lat to "", and returns true. A further call returns false and changes nothing, because the snapshot has been used up.

A pick over an empty form deserves thought. The snapshot then holds nulls, and restoring it clears the form again. I count that as a real address to go back to, because an empty form is precisely what the user had before the pick. canRestoreAddress therefore only asks whether a snapshot exists, not whether its fields contain text.

Changes that the user makes to a picked address after the pick are discarded by a restore. Detecting them would mean remembering the picked values as well and comparing on every setter call, which is a lot of machinery for an unclear benefit. The simple rule, that a restore returns to the state before the first pick, is easy to state in the comment and easy to predict.

Restoring assigns through the ordinary properties rather than around them. The file header says that each Bindable setter announces its property id, so bound views refresh and isValidData is checked again, just as happens on a pick. lat and long have no setter logic, as the existing comment says, so they change silently in both directions. They still have to be restored, because otherwise a typed address would carry the coordinates of the saved one.

I clear the held snapshot before assigning the old values. The setters notify listeners while the restore is still running, and a listener that asks canRestoreAddress at that moment should already get false. With the opposite order it would get true for a snapshot that is just being consumed.

It would be tempting to make canRestoreAddress Bindable so that a button could follow it directly. The notification calls pass literal numbers, such as 131 in the setter just above pharmaItems, and these stand for generated property ids. A new Bindable name would probably shift some of those ids and make existing notifications point at the wrong property. A plain function avoids that risk, and a screen can ask it after a pick or a restore.

The JSON must stay as it is, since the order is mapped through Gson. Gson skips transient fields by default, so marking the snapshot property with @Transient keeps it out of both the request and any parsed order. If the project builds its Gson with its own list of excluded modifiers, that default no longer applies, so this is worth checking once. The functions I add have no backing fields and do not affect the mapping.

The Parcel side does need new work, because a Parcel holds only what is explicitly written. I append the snapshot after long: first an int that is 1 or 0 for present or absent, then its eight strings if it is present. The constructor reads them at the same position and in the same order. The present constructor turns a null lat into an empty string on reading, and the snapshot follows the same rule for both coordinates. The constructor assigns the address fields directly and does not call setAddressProps, so unparcelling an order never creates a snapshot by accident.

I leave isSavedAddress out of the snapshot. setAddressProps does not set it, so callers must be managing it themselves, and I do not know whether they set it before or after the pick. A captured value could therefore be wrong. Leaving the flag to the caller on restore matches how it is treated on a pick, and the comment on restoreAddress says so. OrderAddress is not reused as the holder either, because whether it can be written to a Parcel would still have to be checked, while a small private class needs nothing from outside.

Tests should pin the two-pick sequence, the restore over an empty form, and the false result when nothing has been picked or the address has already been restored. A Parcel round trip after a pick should still allow a restore, and one without a pick should report that there is nothing to restore. I would also compare the JSON of an order before and after a pick and confirm that only the address values differ, with no additional key. Finally, a listener test should check that restoring notifies the same property ids as picking does.

@@ -3,7 +3,8 @@
  * Gson's SerializedName keys, and passing the order between components as a Parcel. Each Bindable
  * setter announces its property id, so bound views refresh and isValidData is checked again.
  * setAddressProps copies a chosen OrderAddress into the flat address fields through those same
- * setters. writeToParcel and the Parcel constructor must handle fields in the same order. A parcel
+ * setters, and restoreAddress puts back the address that stood there before the pick.
+ * writeToParcel and the Parcel constructor must handle fields in the same order. A parcel
  * round trip keeps only the fields those two methods handle; address and isPhoneValid come back at
  * their defaults.
  */
@@ -128,6 +129,13 @@
     var pharmaItems: PharmaItems? = null
 
     /**
+     * The address that stood in the form before setAddressProps replaced it, or null when there is
+     * nothing to go back to. Transient keeps it out of the JSON that Gson writes.
+     */
+    @Transient
+    private var addressBeforePick: AddressSnapshot? = null
+
+    /**
      * Data binding runs this again whenever a listed property notifies; "phoneValid" is how
      * binding names isPhoneValid. division is neither listed nor checked.
      */
@@ -147,8 +155,14 @@
     /**
      * A null field in orderAddress clears the matching field here instead of keeping the old
      * value. lat and long have no setter logic, so they change without any notification.
+     * The address that is replaced is kept for restoreAddress.
      */
     fun setAddressProps(orderAddress: OrderAddress){
+        // Only the first pick takes a snapshot, so a second pick does not replace the address the
+        // user typed with the one picked before.
+        if(addressBeforePick==null){
+            addressBeforePick=AddressSnapshot(this)
+        }
         division=orderAddress.division
         district=orderAddress.district
         area=orderAddress.area
@@ -161,8 +175,30 @@
     }
 
     /**
+     * Tells whether restoreAddress has an address to put back. An empty form counts as one too.
+     * This is not Bindable, so ask again after a pick or a restore.
+     */
+    fun canRestoreAddress():Boolean{
+        return addressBeforePick!=null
+    }
+
+    /**
+     * Puts back the address that stood here before the first setAddressProps call since the last
+     * restore, and drops any change made to the address after that call. isSavedAddress is left
+     * to the caller, as in setAddressProps. Returns false and changes nothing when no address
+     * is kept.
+     */
+    fun restoreAddress():Boolean{
+        val kept=addressBeforePick ?: return false
+        // Cleared first, so listeners that the setters notify already see the final state.
+        addressBeforePick=null
+        kept.applyTo(this)
+        return true
+    }
+
+    /**
      * Prints only part of the order; medicines, prescriptions, the ids other than userId and
-     * pharmaId, lat, long and pharmaItems are left out.
+     * pharmaId, lat, long, pharmaItems and the address kept for restoreAddress are left out.
      */
     override fun toString(): String {
         return "OrderData(name=$name, mobile=$mobile, payment=$payment," +
@@ -203,6 +239,10 @@
         parcel.writeParcelable(pharmaItems, flags)
         parcel.writeString(lat)
         parcel.writeString(long)
+        // 1 or 0 tells the constructor whether the strings of a kept address follow.
+        val kept=addressBeforePick
+        parcel.writeInt(if(kept!=null)1 else 0)
+        kept?.writeTo(parcel)
     }
 
     override fun describeContents(): Int {
@@ -234,6 +274,69 @@
         pharmaItems=parcel.readParcelable(PharmaItems::class.java.classLoader)
         lat = parcel.readString()?:""
         long= parcel.readString()?:""
+        if(parcel.readInt()==1){
+            addressBeforePick=AddressSnapshot(parcel)
+        }
+    }
+
+    /**
+     * Holds the flat address fields of an order as they were at one moment. writeTo and the Parcel
+     * constructor must handle the fields in the same order.
+     */
+    private class AddressSnapshot(
+        val division:String?,
+        val district:String?,
+        val area:String?,
+        val postalCode:String?,
+        val homeAddress:String?,
+        val addressType:String?,
+        val lat:String?,
+        val long:String?
+    ) {
+        constructor(order: OrderData) : this(
+            order.division,
+            order.district,
+            order.area,
+            order.postalCode,
+            order.homeAddress,
+            order.addressType,
+            order.lat,
+            order.long
+        )
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()?:"",
+            parcel.readString()?:""
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(division)
+            parcel.writeString(district)
+            parcel.writeString(area)
+            parcel.writeString(postalCode)
+            parcel.writeString(homeAddress)
+            parcel.writeString(addressType)
+            parcel.writeString(lat)
+            parcel.writeString(long)
+        }
+
+        // Goes through the setters of the order, so bound views refresh as they do on a pick.
+        fun applyTo(order: OrderData) {
+            order.division=division
+            order.district=district
+            order.area=area
+            order.postalCode=postalCode
+            order.homeAddress=homeAddress
+            order.addressType=addressType
+            order.lat=lat
+            order.long=long
+        }
     }
 
     /**
